The main activity's tests never use the search form itself. They check that its fields and buttons exist, but no test types into the form, presses search, or checks that a typed search shows up on the history screen. Results are only reached through a history file the test writes by hand. The settings test also stops after a single tap, so nobody checks that the box shows its stored state when reopened or that a second tap clears it. Cover these user paths so regressions in the home form, history saving or the setting's round trip get caught.

The first test in this class only confirms that the search form is there. It looks up `R.id.titel`, `R.id.stichwort`, `R.id.isbn`, `R.id.autor`, `R.id.search_button` and `R.id.barcode_button` and asserts each one is non-null. After that, nothing in the class touches those fields. The only searches the tests run are replays of rows on the history screen, and those rows come from a `history.dat` the test writes with `openFileOutput`. A comment there says this is "the same private file a search saves to". That is an assumption the tests lean on but never check.

So the most common thing a user does in this activity, typing criteria and pressing the search button, has no test. The link between a search and the history screen has no test either. If the form stopped passing the author field, or the save wrote fields in a different order, the history test would still pass, because it builds its own file.

The settings test is thin in a similar way. It opens the settings screen, taps the check box once, and asserts that `downloadImages` is now true in the default shared preferences. It never checks that the box reads that value back when the screen is opened again. It never checks that a second tap turns the setting off. A settings screen that writes the preference but always shows the box unchecked would pass today.

I want to add cases rather than change the existing ones, and I will not loosen any existing check. I need two small helpers. The first fills the form and presses search. It sets the four criteria through `TextView` casts and calls `performClick` on the search button. The history test already casts the history row views to `TextView`, and `setText` is all I need, so I don't need to know the exact widget type. The helper ends with `StubbedApp.idle()`, like `selectDrawerItem`, so posted work runs before the assertions.

The second helper reads `history.dat` back through `openFileInput`, using a `BufferedReader` over an `InputStreamReader` with UTF-8 to match how the test writes the file. It returns the lines as a list. I use a reader rather than a single byte read because it splits on line ends for me, and it doesn't depend on newer stream methods.

The main new case types keyword "Silbersee" and author "Karl May". I chose these because the history test already shows that these criteria put "Der Schatz im Silbersee" first with the stub. Today the same criteria reach a result only through row 1 of a hand-written file. With the new case they also reach it through the form. The test then expects `PriceSortedList` from `StubbedApp.nextStarted` and that title from `BookDownloader.getAllBooks()`.

After that, the history file should have exactly one line, ";Silbersee;;Karl May". That is the title;keyword;ISBN;author form the fixture lines use, with empty title and ISBN in place. Next, the history drawer entry should list one row whose `history_stichwort` and `history_autor` read "Silbersee" and "Karl May". This closes the loop: a typed search is saved and then shown, without the test writing anything itself.

I also want to pin down the order, because the history test states that rows keep the file's order. The new case switches back home through the drawer. The history test already shows that this brings the form back. It then searches for title "Der Herr der Ringe", which the stub answers, since `StubbedApp.priceListFor` uses that title in the settings test. The file should then read ";Silbersee;;Karl May" and then "Der Herr der Ringe;;;". If the second search were written first, or replaced the first, this assertion would fail.

One edge case is a search with no hits. The history test shows that replaying "Gibt es nicht;;;" gives the toast "Keine Treffer gefunden" and starts no activity. A separate case types that title into the form. It waits for the same toast with `StubbedApp.waitUntil`, asserts that `getNextStartedActivity` is null, and checks that the title field still holds "Gibt es nicht" so the user can correct it. I keep this apart from the main case on purpose. I don't assert whether a no-hit search is saved to history, because nothing here says which behaviour is intended, and I won't invent that rule.

For settings, I pull out a helper that opens the screen through the drawer. It asserts that an intent was started and builds a `SettingsActivity` from it. The existing test used those three lines inline. Using the helper there only adds a `assertNotNull` on the intent, so the check gets stricter, not looser.

The new settings case reads the box as a `CheckBox`, which means importing `android.widget.CheckBox`. It asserts the box starts unchecked, which the existing comment already states. After one tap it is checked. The screen is then finished and reopened from the drawer.

On the fresh instance the box must show checked. That is the read-back that is missing today. A second tap must uncheck it and store false. I read the preference with default true so that a missing key can't pass by accident. Under the current tests, a screen that ignored the stored value on start would go unnoticed. With the new case, the reopened `stored.isChecked()` would be false and the test would fail there.

Nothing outside the test class changes, and no production names are touched. The new imports are `CheckBox`, `BufferedReader`, `InputStreamReader`, `ArrayList` and `List`. Apart from `setText`, `openFileInput`, `readLine`, `add`, `isChecked` and `finish`, the other calls are ones the file already makes the same way. I also update the header comment, which lists what the class covers, so that it mentions the form searches and the settings state. After these cases it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's frame: one-time device registration on the first start, the
- * navigation drawer opened from the toolbar and by the back key, the search history screen, and
- * the drawer entries for settings and info. Each test drives the UI as a user would, through menu
+ * navigation drawer opened from the toolbar and by the back key, searches typed into the form and
+ * saved to the history, the search history screen, the settings check box with its stored state,
+ * and the drawer entry for info. Each test drives the UI as a user would, through menu
  * actions, clicks and the back key, then checks what was started, shown or stored. The helpers let
  * the main looper run after each action, so posted work and fragment changes finish before the
  * assertions.
@@ -23,6 +24,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import bookapi.BookApiStub;
 
@@ -75,6 +81,30 @@
         NavigationView navigation = activity.findViewById(R.id.nvView);
         ((MenuBuilder) navigation.getMenu()).performItemAction(navigation.getMenu().findItem(id), 0);
         StubbedApp.idle();
+    }
+
+    /**
+     * Types the four criteria into the search form and presses the search button, the way a user
+     * starts a search from the home screen.
+     */
+    private static void searchFromForm(MainActivity activity, String titel, String stichwort, String isbn, String autor) {
+        ((TextView) activity.findViewById(R.id.titel)).setText(titel);
+        ((TextView) activity.findViewById(R.id.stichwort)).setText(stichwort);
+        ((TextView) activity.findViewById(R.id.isbn)).setText(isbn);
+        ((TextView) activity.findViewById(R.id.autor)).setText(autor);
+        activity.findViewById(R.id.search_button).performClick();
+        StubbedApp.idle();
+    }
+
+    /** Reads the saved searches back from the private history file, one entry per line. */
+    private static List<String> readHistory(MainActivity activity) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader history = new BufferedReader(new InputStreamReader(activity.openFileInput("history.dat"), StandardCharsets.UTF_8))) {
+            for (String line = history.readLine(); line != null; line = history.readLine()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -122,6 +152,48 @@
     }
 
     @Test
+    public void searchFromFormStartsListAndIsSavedToHistory() throws Exception {
+        MainActivity activity = StubbedApp.startMain();
+        // Keyword Silbersee with author Karl May, typed by hand this time, puts Der Schatz im
+        // Silbersee first just as the saved history row does.
+        searchFromForm(activity, "", "Silbersee", "", "Karl May");
+        assertEquals(PriceSortedList.class.getName(), StubbedApp.nextStarted(activity).getComponent().getClassName());
+        assertEquals("Der Schatz im Silbersee", BookDownloader.getAllBooks().get(0).title);
+
+        // The search is stored in the title;keyword;ISBN;author form, empty fields included.
+        List<String> saved = readHistory(activity);
+        assertEquals(1, saved.size());
+        assertEquals(";Silbersee;;Karl May", saved.get(0));
+
+        // The history screen lists it at once, so no restart is needed to see a new search.
+        selectDrawerItem(activity, R.id.navigation_drawer_history);
+        RecyclerView rv = activity.findViewById(R.id.rv_history);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Silbersee", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_stichwort)).getText().toString());
+        assertEquals("Karl May", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_autor)).getText().toString());
+
+        // Back on the form, a second search goes after the first, keeping the order the history
+        // screen shows.
+        selectDrawerItem(activity, R.id.navigation_drawer_home);
+        searchFromForm(activity, "Der Herr der Ringe", "", "", "");
+        assertEquals(PriceSortedList.class.getName(), StubbedApp.nextStarted(activity).getComponent().getClassName());
+        saved = readHistory(activity);
+        assertEquals(2, saved.size());
+        assertEquals(";Silbersee;;Karl May", saved.get(0));
+        assertEquals("Der Herr der Ringe;;;", saved.get(1));
+    }
+
+    @Test
+    public void searchWithoutHitsFromFormShowsToastAndStartsNoList() throws Exception {
+        MainActivity activity = StubbedApp.startMain();
+        searchFromForm(activity, "Gibt es nicht", "", "", "");
+        StubbedApp.waitUntil(() -> "Keine Treffer gefunden".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The form keeps what was typed, so the user can correct the search.
+        assertEquals("Gibt es nicht", ((TextView) activity.findViewById(R.id.titel)).getText().toString());
+    }
+
+    @Test
     public void historyListsSavedSearchesAndRunsThemAgain() throws Exception {
         MainActivity activity = StubbedApp.startMain();
         selectDrawerItem(activity, R.id.navigation_drawer_history);
@@ -159,9 +231,7 @@
     @Test
     public void settingsCheckBoxStopsCoverDownloads() throws Exception {
         MainActivity activity = StubbedApp.startMain();
-        selectDrawerItem(activity, R.id.navigation_drawer_settings);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity screen = openSettings(activity);
         // The box starts unchecked, so one tap stores true.
         screen.findViewById(R.id.settings_download_images).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("downloadImages", false));
@@ -175,6 +245,34 @@
         assertSame(ImageDownloader.defaultBitmap, book.image);
     }
 
+    /** Opens the settings screen from the drawer and builds the activity the drawer started. */
+    private static SettingsActivity openSettings(MainActivity activity) {
+        selectDrawerItem(activity, R.id.navigation_drawer_settings);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    }
+
+    @Test
+    public void settingsCheckBoxShowsStoredStateAndUnchecksAgain() throws Exception {
+        MainActivity activity = StubbedApp.startMain();
+        SettingsActivity screen = openSettings(activity);
+        CheckBox box = screen.findViewById(R.id.settings_download_images);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        screen.finish();
+
+        // Opened again from the drawer, the new screen shows the stored value.
+        SettingsActivity again = openSettings(activity);
+        CheckBox stored = again.findViewById(R.id.settings_download_images);
+        assertTrue(stored.isChecked());
+        // A second tap clears the setting again; the default of true makes sure false was stored.
+        stored.performClick();
+        assertFalse(stored.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("downloadImages", true));
+    }
+
     @Test
     public void infoOpensAboutScreenWhichGoesBack() throws Exception {
         MainActivity activity = StubbedApp.startMain();
